A caught exception cannot be handed to the logger next to a message. Besides the message, `warn` accepts only the stack numbers, and callers who want both must flatten the exception into the message text, which usually loses its stack trace. For the warning, error and critical levels, let callers pass an exception together with the message, from Kotlin and Java alike. The record should show the message followed by the full stack trace, or the trace alone when the message is null. Default caller information is enough here. Existing calls and logger implementations must keep working unchanged.

The gap is in the shape of the signatures. `warn` takes `msg: Any?` plus `stackOffset: Int?` and `stackDepth: Int?`, and its short form takes `msg` alone. The short forms of `error` and `critical` likewise forward their message with null for both stack values. None of these parameters is meant for a `Throwable`. A caller in a catch block therefore has to pass the exception as `msg` and drop the explanation, or interpolate it into a string. The logger's contract for `msg` only promises an appropriate `toString`, and the `toString` of an exception normally gives its class name and message without any frames.

Take `warn("Upload failed", IllegalStateException("closed"))`. Today it does not compile, because the second parameter is `Int?`. The nearest thing that compiles is `warn("Upload failed: $e")`, which hands the implementation the text `Upload failed: java.lang.IllegalStateException: closed` and nothing about where the exception was thrown. With an overload that takes a `Throwable`, the first call compiles and the implementation receives `Upload failed`, a line break, `java.lang.IllegalStateException: closed`, and then the frames. That is the information someone reading a warning needs.

I want these overloads to have bodies in the interface instead of being abstract. `TimberLogger` overrides both the short and the three-parameter form of `warn`, and a new abstract member would stop it compiling until it was extended. A body that folds the trace into the message and calls the existing long form works with any Kotlin implementation as it stands. An implementation that can pass a `Throwable` to its own backend may still override the overload later. A logger written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults, so that still has to be checked.

The obvious alternative is an optional `cause` parameter on the existing long forms. That changes the signature every implementation overrides, so it breaks them all at once. Another is to let implementations test whether `msg` is a `Throwable`, but that does nothing for the case where a caller has both a message and an exception. Separate overloads leave every current signature alone.

Overload resolution needs care, because `null` is a legal value for `stackOffset`. If `cause` were nullable, `warn("x", null)` would have two candidates in Kotlin and could become ambiguous. With `cause: Throwable` non-null, a null second argument still fits only the `Int?` version, and an integer does too. The same holds for the third argument of `critical`. One-argument calls are not affected, since the new forms need at least a message and an exception.

The caller position matters too, since an implementation may work out the log call's location from the stack. The short `warn` goes straight to the three-argument `warn` with two nulls, and I make the new overload do exactly the same instead of routing it through another logging method. The formatting helper has already returned by the time the long form runs, so it leaves no frame behind. The number of calls between the caller and the long form should therefore match the short form. The interface comment says which overloads pass null for both stack values, so it has to mention the new ones as well.

The formatting belongs in one private helper, so that the three levels cannot drift apart. `printStackTrace` into a `StringWriter` covers nested causes and also copes with a circular cause chain. It ends with a line separator, which I trim so that records do not end in an empty line. For a null message I return only the trace: `warn(null, IllegalStateException("closed"))` should begin with `java.lang.IllegalStateException: closed`, not with the word `null`. One consequence is that the message becomes a `String` before the implementation sees it, even if the implementation then discards the record. That is acceptable on these three levels, where records should be rare.

I limit this to warning, error and critical because those are the levels at which a caught exception is normally reported. `assert` describes an unexpected condition instead of a caught exception, so I leave it alone. An overload with an explicit offset and depth as well is not needed yet.

A test can use a small recording implementation of `Logger`. It should check that each of the three levels reaches its own long form with two nulls, and that `critical` keeps its tag. It should also check that the text starts with the message, contains the exception line and a nested cause, and has no trailing line break. A null message should give the trace alone. Finally, `warn("x", null)` should still compile and deliver `x` unchanged.

@@ -1,8 +1,11 @@
 package com.zentarix.sdk.logger.abstraction
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Implementations decide what a null stackOffset or stackDepth means. Every one-argument overload
- * below passes null for both.
+ * below passes null for both, and so does every overload that takes a cause.
  */
 interface Logger {
 
@@ -41,6 +44,14 @@
      */
     fun warn(msg: Any?, stackOffset: Int? = null, stackDepth: Int? = null)
     fun warn(msg: Any?) = warn(msg, null, null)
+    /**
+     * Warning-level logging of an exception
+     *
+     * @param msg - Any object with [Any.toString] appropriate implementation, or null to log only
+     * the stack trace
+     * @param cause - Exception whose stack trace follows the message
+     */
+    fun warn(msg: Any?, cause: Throwable) = warn(withStackTrace(msg, cause), null, null)
 
     /**
      * Error-level logging
@@ -55,6 +66,14 @@
      * The stack parameters are documented here, but every level takes them the same way.
      */
     fun error(msg: Any?) = error(msg, null, null)
+    /**
+     * Error-level logging of an exception
+     *
+     * @param msg - Any object with [Any.toString] appropriate implementation, or null to log only
+     * the stack trace
+     * @param cause - Exception whose stack trace follows the message
+     */
+    fun error(msg: Any?, cause: Throwable) = error(withStackTrace(msg, cause), null, null)
 
     /**
      * Critical-level logging.
@@ -70,6 +89,16 @@
      * Unlike the other levels, critical always needs a tag, even in the short form.
      */
     fun critical(tag: String, msg: Any?) = critical(tag, msg, null, null)
+    /**
+     * Critical-level logging of an exception
+     *
+     * @param tag - Tag of the log record
+     * @param msg - Any object with [Any.toString] appropriate implementation, or null to log only
+     * the stack trace
+     * @param cause - Exception whose stack trace follows the message
+     */
+    fun critical(tag: String, msg: Any?, cause: Throwable) =
+        critical(tag, withStackTrace(msg, cause), null, null)
 
     /**
      * An unusual-purposed logging. Assertion provides a way to leave useful information about unexpected situation in code.
@@ -79,4 +108,16 @@
     fun assert(condition: Any?, stackOffset: Int? = null, stackDepth: Int? = null)
     fun assert(msg: Any?) = assert(msg, null, null)
 
+    /**
+     * Puts the stack trace of the cause, nested causes included, on the lines below the message.
+     * A null message gives the stack trace alone.
+     */
+    private fun withStackTrace(msg: Any?, cause: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { cause.printStackTrace(it) }
+        // printStackTrace ends with a line separator, which would leave an empty line in the log
+        val stackTrace = writer.toString().trimEnd()
+        return if (msg == null) stackTrace else "$msg\n$stackTrace"
+    }
+
 }
